The id table covers the view tags for transition groups and unhandled key events, but has no ids for the accessibility tags: heading, pane title, screen-reader focusability, custom actions and clickable spans. Code that stores accessibility state on a view through this class cannot resolve those keys.

The nested id class maps each resource name to its runtime value through get("id", ...), one field per name. The tag ids it has today stop at tag_transition_group, tag_unhandled_key_event_manager and tag_unhandled_key_listeners. Support code that attaches accessibility state to a view with setTag(key, value) needs its own key for each piece of state. That covers whether a view is a heading, its pane title, whether it is screen-reader focusable, the list of custom accessibility actions and the clickable spans it exposes. None of these keys has a field here, so any such code written against this class has nothing to pass as the key.

The fix belongs in the same class and follows the same pattern as the existing entries. Each new field is a plain public static int filled by get("id", name), with the field named exactly after the resource. I don't want to hard-code numbers or build a separate holder class. Everything else in this file resolves by name, and the resources probably come from the same package that already supplies tag_transition_group. The clickable-span action id is a neighbour of these keys. It is the action id used when a clickable span is activated through accessibility, so it goes in as well, at the top of the class where it sorts alphabetically.

The fields keep the class's alphabetical order. accessibility_action_clickable_span goes before action_container. The four tag_accessibility_* keys and tag_screen_reader_focusable go between right_side and tag_transition_group. Long initialisers wrap onto a second line the way the neighbouring entries do. No existing field changes name or value, so everything that reads R.id.* today gets the same numbers. If the host package lacks one of these resources, get presumably behaves as it does for any other missing name. That still has to be checked, but it is no different from the existing entries.

A test should confirm that each new field equals the identifier the resource table reports for its name, and that the five tag keys are distinct from each other and from tag_transition_group. Today, looking up R.id.tag_accessibility_heading does not compile. Afterwards it holds whatever get("id", "tag_accessibility_heading") returns, and setTag with that key no longer collides with the transition-group tag.

@@ -122,6 +122,8 @@
 
     public static final class id {
 
+        public static int accessibility_action_clickable_span = get("id",
+                "accessibility_action_clickable_span");
         public static int action_container = get("id", "action_container");
         public static int action_divider = get("id", "action_divider");
         public static int action_image = get("id", "action_image");
@@ -144,6 +146,14 @@
                 "notification_main_column_container");
         public static int right_icon = get("id", "right_icon");
         public static int right_side = get("id", "right_side");
+        public static int tag_accessibility_actions = get("id", "tag_accessibility_actions");
+        public static int tag_accessibility_clickable_spans = get("id",
+                "tag_accessibility_clickable_spans");
+        public static int tag_accessibility_heading = get("id", "tag_accessibility_heading");
+        public static int tag_accessibility_pane_title = get("id",
+                "tag_accessibility_pane_title");
+        public static int tag_screen_reader_focusable = get("id",
+                "tag_screen_reader_focusable");
         public static int tag_transition_group = get("id", "tag_transition_group");
         public static int tag_unhandled_key_event_manager = get("id",
                 "tag_unhandled_key_event_manager");
